The audit form offers read access to an object's description, keywords, creation and modification details and reason for change, but unlike the name these values cannot be supplied to it, so the audit page has nothing to show for them. Let each be supplied the way the name is. Also let the page hide its modification details when the object has no modification date.

The form exists to carry facts about one object to the audit page, but it is only half wired for that. `setName` stores its argument in `domObjName`, and the next setters are `setActionType` and `setContent`. Between them there is no way to supply the other facts, although getters such as `getModifiedOn` and `getModifiedBy` hand back `domObjModifiedOn` and `domObjModifiedBy`. Probably nothing else assigns those fields, in which case every one of these getters returns null whatever object is being audited.

The plainest remedy is a setter for each remaining detail, written like `setName`: description, keywords, created on and by, modified on and by, and reason for change. I considered a single method taking all seven values, but seven strings in a row are easy to pass in the wrong order, and it would look unlike everything around it. Separate setters also let an action fill in only what it knows. The values stay plain strings, because that is what the getters already return, so formatting a date remains the business of whoever supplies it.

Once the values can arrive, an object that has never been modified becomes a case the page has to deal with: a modification block with no date in it tells the user nothing. I add a read-only `modifiedStyle` property beside `getModifiedOn`, which returns an empty style when there is a date and `DISPLAY:none` otherwise. I key it on the date alone, since a modifier without a date is not a usable audit entry. Null, an empty string and a string of blanks all count as no date. `getModifiedOn` itself keeps returning exactly what is stored, so a page that prints it directly is unaffected by this rule.

Take an object modified on "2008-03-14" by "jdoe". At present there is no `setModifiedOn` to call, so with the field unassigned `getModifiedOn` gives null. With the setters in place it gives "2008-03-14", `getModifiedBy` gives "jdoe", and `getModifiedStyle` gives the empty string. For an object where the date is set to " ", `getModifiedOn` gives back that blank and `getModifiedStyle` gives `DISPLAY:none`.

There is one side effect to know about: Struts fills form properties from request parameters, so a parameter called `description` or `modifiedOn` now lands in the form, as `name` does already. The action runs after that step, so it should set all the details itself from the object. If the form is kept in session scope, which still has to be checked, it should also set null for missing values so that nothing lingers from the previous object. The page has to use the new style property before anything is hidden. A test should pin down that each setter feeds its own getter, using seven distinct values to catch a crossed pair, and that the style is right for a null, empty, blank and real date.

@@ -54,6 +54,27 @@
 	public void setName(String name) {
 		domObjName = name;
 	}
+	public void setDescription(String description) {
+		domObjDescription = description;
+	}
+	public void setKeywords(String keywords) {
+		domObjKeywords = keywords;
+	}
+	public void setCreatedOn(String createdOn) {
+		domObjCreatedOn = createdOn;
+	}
+	public void setCreatedBy(String createdBy) {
+		domObjCreatedBy = createdBy;
+	}
+	public void setModifiedOn(String modifiedOn) {
+		domObjModifiedOn = modifiedOn;
+	}
+	public void setModifiedBy(String modifiedBy) {
+		domObjModifiedBy = modifiedBy;
+	}
+	public void setReasonForChange(String reasonForChange) {
+		domObjReasonForChange = reasonForChange;
+	}
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -110,6 +131,17 @@
     public String getModifiedOn() {
     	return domObjModifiedOn;
     } 
+    /**
+     * @return The style for the modification details: hidden when the
+     * object has no modification date.
+     */
+    public String getModifiedStyle() {
+    	if (domObjModifiedOn != null && domObjModifiedOn.trim().length() > 0) {
+    		return "";
+    	} else {
+    		return "DISPLAY:none";
+    	}
+    }
     public String getModifiedBy() {
     	return domObjModifiedBy;
     }
